The lifecycle binding and the file download helpers each bury their real work in lambdas nested several levels deep, so the rule for when a subscription ends, and the copy loop with its progress, are hard to find and follow. Make each of these readable on its own, separate from the operator wiring around it. Callers, emitted values, threads and errors must stay exactly as they are.

Two helpers here mix two levels of thought in one expression. `bindLifecycle` hands `AutoDispose.autoDisposable` a scope lambda, which contains a `Completable.create` lambda, which contains the observer and, beside it, the cancel action with yet another lambda. `downLoadTransFormer` does the same: a transformer lambda, a `flatMap` lambda, a `create` lambda, then the try block and the loop. Neither the end-of-scope signal nor the file writing has a name, and both end in closing brackets that take counting to match.

I want each source to be a private method that returns it: a `Completable` that completes when the owner is destroyed, and an `Observable<Float>` that writes one body to the file. The public methods then shrink to a single line of wiring. The activities pass themselves to `bindLifecycle`, and the repository composes `downLoadTransFormer(file)` onto its download call, so both public signatures have to stay put, and they do.

I could instead pull out only the copy loop and pass the emitter into it. That splits the progress values across two methods, since the final `1f` and `onComplete` would stay behind, and it needs a declared checked exception. Returning the whole source keeps the emission sequence in one place, and the `create` lambda may still throw as it does now. It also lets the return type fix the element type, so the explicit `<Float>` witness is no longer needed. Passing the `Completable` straight to `autoDisposable` might work too, but I prefer to keep the scope lambda so the source is still built when the scope is requested.

The values do not move. Take a body with a content length of 16384 whose reads each fill the 8192-byte buffer: the present code emits 0.5, then 1.0 from the loop, then the closing 1.0, and completes. The new method runs the same statements and gives the same three values. With a content length of -1 the `total > 0` check skips the loop emissions, so only the closing 1.0 arrives, before and after. On the lifecycle side, `ON_STOP` does nothing and `ON_DESTROY` completes the scope, and the observer is still removed through the main thread scheduler when the emitter is cancelled. An `IOException` from the streams still leaves through the `create` lambda.

What needs care is laziness. The writing method is called inside `flatMap`, once per body, and opens the file only on subscription, because everything sits within `create`. A test could pin that down by checking that merely composing the transformer leaves the target file absent, then compare the written bytes and the progress list for a known and an unknown length. For the binding, a test with a lifecycle owner it controls could check that the subscription survives a stop and is disposed on destroy.

@@ -37,7 +37,14 @@
      * For {@code .as(...)}: the subscription is disposed when the owner is destroyed.
      */
     public static <T> AutoDisposeConverter<T> bindLifecycle(LifecycleOwner owner) {
-        return AutoDispose.autoDisposable(() -> Completable.create(emitter -> {
+        return AutoDispose.autoDisposable(() -> whenDestroyed(owner));
+    }
+
+    /**
+     * Completes when the owner is destroyed; its observer is removed on the main thread.
+     */
+    private static Completable whenDestroyed(LifecycleOwner owner) {
+        return Completable.create(emitter -> {
             LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onComplete();
@@ -46,7 +53,7 @@
             owner.getLifecycle().addObserver(observer);
             emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(
                     () -> owner.getLifecycle().removeObserver(observer)));
-        }));
+        });
     }
 
     /**
@@ -66,7 +73,15 @@
      * Writes the body to the file and emits the share written so far (0..1).
      */
     public static ObservableTransformer<ResponseBody, Float> downLoadTransFormer(File file) {
-        return upstream -> upstream.flatMap(body -> Observable.<Float>create(emitter -> {
+        return upstream -> upstream.flatMap(body -> writeToFile(body, file));
+    }
+
+    /**
+     * Writes one body to the file on subscription. The share is emitted after each read when the
+     * content length is known, and a closing 1 always follows.
+     */
+    private static Observable<Float> writeToFile(ResponseBody body, File file) {
+        return Observable.create(emitter -> {
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -82,6 +97,6 @@
             }
             emitter.onNext(1f);
             emitter.onComplete();
-        }));
+        });
     }
 }
